KEY_TAB_INDEX and KEY_ALONG_ROUTE_TYPE are the same number, so in one ValueStore a tab index overwrites the along-route type, and the type is read back as a tab index. The two values are unrelated and must be storable side by side without disturbing each other. KEY_ALONG_ROUTE_TYPE must keep its present number; a value put under mvcId15 no longer has to appear under KEY_TAB_INDEX.

KEY_ALONG_ROUTE_TYPE and KEY_TAB_INDEX are both initialized from mvcId15, which makes them 15. A ValueStore finds its entries by the number, not by the name of the field, so the two names address one entry. The comment above KEY_ALONG_ROUTE_TYPE already admits it: the two overwrite each other. Some sharing between keys is useful when two names mean the same value, but a tab position and a kind of along-route search have nothing in common, so here it is a defect and not an alias.

Take a store that receives putInt(KEY_ALONG_ROUTE_TYPE, 1) and then putInt(KEY_TAB_INDEX, 2). Today the second call replaces the first, and getInt(KEY_ALONG_ROUTE_TYPE) returns 2. With separate numbers it returns 1, and getInt(KEY_TAB_INDEX) returns 2. In the other order the tab index is the one that gets lost today: put the tab index 2, then the type 1, and reading the tab gives 1; afterwards it gives 2. The PoiResultController reads KEY_ALONG_ROUTE from its store, so along-route parameters do travel through these stores, and a wrong type there would probably lead to the wrong search without any error.

Only one of the two has to move, and I move KEY_TAB_INDEX. The along-route type looks like a parameter handed from one module to another, and such a parameter is probably also written under mvcId15 directly in places; keeping it at 15 keeps those pairs working. A tab index is more likely written and read under its own name, so a new number reaches both sides together. Moving both keys would double the risk for no gain. For the number I take 391: the neighbours run 388, 389, 390 and then continue at 394, so it falls in the gap and keeps the numeric order of the block. I still have to check that no other key in the interface uses 391.

What changes for callers is narrow but real. Code that puts a tab index under mvcId15 and reads it under KEY_TAB_INDEX, or the reverse, stops matching, as does any code that leans on the two keys being equal. I have to search the program for mvcId15 and for the bare number 15 used as a key before relying on this. Code that uses KEY_TAB_INDEX on both sides needs nothing, because the field keeps its name and its Integer type.

The comment on KEY_ALONG_ROUTE_TYPE becomes false with this and has to say that the tab index is now apart, and KEY_TAB_INDEX deserves a word on why it does not copy an mvcId. A test should put different values under both keys in one store, in both orders, and read each back unchanged. It should also pin that KEY_ALONG_ROUTE_TYPE still equals mvcId15 and that KEY_TAB_INDEX does not.

@@ -343,9 +343,9 @@
 	public static final Integer KEY_ALIPAY_PARAMS = BoxingCache.valueOf(220);
 	public static final Integer KEY_ALONG_ROUTE = BoxingCache.valueOf(221);
 	/**
-	 * This key is 15, below the 200 range, and KEY_TAB_INDEX copies the same mvcId15, so the two
-	 * overwrite each other in one ValueStore: putInt(KEY_TAB_INDEX, 2) followed by
-	 * getInt(KEY_ALONG_ROUTE_TYPE) returns 2.
+	 * This key is 15, below the 200 range, so a value put under mvcId15 itself is read back here.
+	 * KEY_TAB_INDEX has a number of its own, so the two can be kept in one ValueStore:
+	 * putInt(KEY_TAB_INDEX, 2) leaves the value under KEY_ALONG_ROUTE_TYPE as it was.
 	 */
 	public static final Integer KEY_ALONG_ROUTE_TYPE = mvcId15;
 	/**
@@ -548,7 +548,13 @@
 	public static final Integer KEY_STREET_NUMBER = BoxingCache.valueOf(388);
 	public static final Integer KEY_SUB_TYPE = BoxingCache.valueOf(389);
 	public static final Integer KEY_SUGGESTIONS = BoxingCache.valueOf(390);
-	public static final Integer KEY_TAB_INDEX = mvcId15;
+	/**
+	 * The tab index does not copy mvcId15, because KEY_ALONG_ROUTE_TYPE does and the two values
+	 * are unrelated: with one number, selecting a tab would replace the along-route type in a
+	 * ValueStore that holds both. Write and read the tab index under this name only; a value put
+	 * under mvcId15 is not found here.
+	 */
+	public static final Integer KEY_TAB_INDEX = BoxingCache.valueOf(391);
 	public static final Integer KEY_TILE_RESULTS = BoxingCache.valueOf(394);
 	public static final Integer KEY_TO_ADDRESS = BoxingCache.valueOf(395);
 	public static final Integer KEY_TRAFFIC_IMAGE = BoxingCache.valueOf(396);
